ParcelableCreator takes any int as its kind and stays silent when the number is not one it supports. The mistake surfaces only later, when a parcel is read or an array is requested, far from the line that passed the wrong number. The list of supported kinds is also kept separately for reading and for arrays, so the two can drift apart.

An unsupported kind should be refused when the creator is constructed, with the same IllegalStateException and message as today. Kinds 20 and 24 must keep reading the same fields and producing the same array classes.

The constructor today does nothing but store its argument, so `new ParcelableCreator(21)` succeeds and hands back an object that can do no useful work. The kind is first examined in the switch inside `createFromParcel`, and again in a second switch inside `newArray`. Both have a default branch that throws IllegalStateException with "no parcelable of kind " and the number. The comment in the first of them admits that the constructor accepts any int and that an unsupported kind fails only there.

That delay matters because of where a creator is made and where it is used. The app's two parcelables each hold one in a static CREATOR field, constructed with 20 and 24. A third parcelable given a wrong number would load and could be constructed normally, and would break only when something unparcels it or asks for an array. By then the stack trace points at the read, while the error sits in a field initialiser elsewhere.

There is a smaller wrinkle in the read path. `validateObjectHeader` runs before the switch, so with an unsupported kind the object header is consumed before anyone notices that there is nothing to build. If the header itself is bad, the reader probably throws its own exception first, and the wrong kind is hidden behind a complaint about the parcel. Refusing the number before any parcel exists removes that confusion.

The second half of the problem is that the supported set is stated twice. Adding a kind means a branch in `createFromParcel` and another in `newArray`, and nothing ties them together. Forgetting the second leaves a creator that reads single objects happily and throws only when an array is wanted. A bare range check in the constructor would fix the timing but would introduce a third list of the same numbers, which makes the drifting worse.

So I want one place that knows the supported kinds, and the constructor should resolve its int against it. A private enum fits: each constant carries the number callers pass and supplies its own array, and a static lookup turns a number into a constant or throws. Because the array method is abstract on the enum, a new constant cannot compile without one. The `kind` field then holds a `Kind` instead of an int, and an instance that exists at all has a supported kind.

I considered moving the field-reading loops into the enum constants as well, which would remove the remaining switch. I decide against it. Those loops are tied to the stored layout, with particular ids going to particular variables and an argument order for ParcelableResult that differs from the field order. Relocating them would put that code at risk for no change in behaviour, and would bury it two levels deeper in constant bodies. Leaving them where they are and switching on the enum constant only touches the two labels.

Keeping the switch means it still needs a default branch, since `createFromParcel` must return or throw on every path. Its meaning changes, though: an unsupported number can no longer arrive there, so only a constant declared without a matching read branch can reach it. I give it a comment saying so and a message of its own, "no fields known for kind ", so that it cannot be mistaken for the constructor's refusal. With the two constants I am declaring, both have branches and the default is unreachable.

For the refusal I keep IllegalStateException and the exact text. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the aim is to move the failure, and keeping the type and message leaves just one thing different for a caller. The constructor stays public and still takes an int, so the existing initialisers compile and behave as they do now.

Take 21 as an example. Under the present lines the constructor returns, `newArray(3)` falls to the default and throws "no parcelable of kind 21", and `createFromParcel` throws the same text once the header has been validated. Under the new lines `Kind.of(21)` compares 21 with 20 and with 24, matches neither, and throws "no parcelable of kind 21" from the constructor, so neither method can ever be called. For 24, `newArray(3)` gives a StringPairParcelable array of length 3 full of nulls both before and after, because the constant evaluates the same array expression.

One consequence deserves stating plainly. When a creator is built in a static initialiser, an exception there reaches the code that first uses the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is louder than today's failure and blocks the whole class, which is what I want for a programming mistake: it shows up the first time the class is touched. The reverse dependency is harmless, since the enum's constants mention the parcelable classes only inside `newArray`, and creating the constants therefore does not initialise those classes in a circle.

The size argument passes straight through. Zero gives an empty array of the right class, and a negative size still raises NegativeArraySizeException from the array creation itself. The array must keep its concrete component type, because a caller holding a typed Creator will have the result cast to that type; an Object array would fail at that cast. Returning Object[] from the enum method is fine as long as the runtime class is the specific one.

Tests should pin down the timing first: constructing with 21, 0 and -1 throws IllegalStateException carrying the number, with no parcel involved. Then for 20 and 24 I would check the runtime component class and length from `newArray`, and round-trip one ParcelableResult with four distinct values and one StringPairParcelable, so that a swapped label between the two read branches is caught. The descriptive comments at the top also need to say that the constructor refuses other kinds.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelables from a Parcel in the safe-parcel layout. The object header gives the end
  * position, then each field header is read and dispatched on its field id until that end is
- * reached. The kind fixed at construction picks both the class built in createFromParcel and the
- * array class from newArray, so one instance serves exactly one type.
+ * reached. The number given at construction is resolved there to a supported kind, which picks
+ * both the class built in createFromParcel and the array class from newArray, so one instance
+ * serves exactly one type and an unsupported number never yields a creator.
  */
 package creators;
 
@@ -18,14 +19,53 @@
  * The CREATOR of two of the app's safe parcelables, by kind: each reads back the fields its
  * parcelable's writeToParcel writes inside one object header (SafeParcelReader's format).
  * Kind 20 reads a ParcelableResult (version as field 2, name 3, value 4, details 5), kind 24 a
- * StringPairParcelable (key as field 2, value 3). Unknown fields are skipped.
+ * StringPairParcelable (key as field 2, value 3). Unknown fields are skipped. The constructor
+ * refuses any other kind.
  */
 @SuppressWarnings("rawtypes")
 public final class ParcelableCreator implements Parcelable.Creator {
-    private final int kind;
+    /**
+     * The supported kinds, each with the number callers pass for it. A number is looked up here
+     * once, at construction, so the creator's methods only ever meet a supported kind.
+     */
+    private enum Kind {
+        PARCELABLE_RESULT(20) {
+            @Override
+            Object[] newArray(int size) {
+                return new ParcelableResult[size];
+            }
+        },
+        STRING_PAIR(24) {
+            @Override
+            Object[] newArray(int size) {
+                return new StringPairParcelable[size];
+            }
+        };
 
+        private final int number;
+
+        Kind(int number) {
+            this.number = number;
+        }
+
+        /** An array of this kind's concrete parcelable class, with every slot null. */
+        abstract Object[] newArray(int size);
+
+        static Kind of(int number) {
+            for (Kind kind : values()) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("no parcelable of kind " + number);
+        }
+    }
+
+    private final Kind kind;
+
+    /** Throws IllegalStateException if kind is not the number of a supported kind. */
     public ParcelableCreator(int kind) {
-        this.kind = kind;
+        this.kind = Kind.of(kind);
     }
 
     @Override
@@ -35,7 +75,7 @@
         // left unread.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         switch (kind) {
-            case 20: {
+            case PARCELABLE_RESULT: {
                 // Fields absent from the parcel keep these defaults, version 0 and null strings,
                 // and reach the ParcelableResult constructor as they are.
                 int version = 0;
@@ -68,7 +108,7 @@
                 // these arguments would misplace the values.
                 return new ParcelableResult(name, version, value, details);
             }
-            case 24: {
+            case STRING_PAIR: {
                 String key = null;
                 String value = null;
                 while (parcel.dataPosition() < end) {
@@ -88,23 +128,15 @@
                 return new StringPairParcelable(key, value);
             }
             default:
-                // The constructor accepts any int, so an unsupported kind fails only here, on the
-                // first parcel read.
-                throw new IllegalStateException("no parcelable of kind " + kind);
+                // The constructor refuses unsupported numbers, so only a Kind constant declared
+                // without a branch above can get here.
+                throw new IllegalStateException("no fields known for kind " + kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (kind) {
-            case 20:
-                // The array has the concrete parcelable class and the requested size, with every
-                // slot null; any kind other than 20 or 24 throws here as well.
-                return new ParcelableResult[size];
-            case 24:
-                return new StringPairParcelable[size];
-            default:
-                throw new IllegalStateException("no parcelable of kind " + kind);
-        }
+        // The array has the kind's concrete parcelable class, which typed callers cast it to.
+        return kind.newArray(size);
     }
 }
